An ad slot in the recipe list that holds no native ad still gets an ordinary ad row, and nothing is ever bound to it. Because rows are recycled, that slot can show an ad left over from a different position, or an unfilled ad layout. Fix this so that a slot without an ad shows nothing and takes up no space of its own, whatever was scrolled past before. The slot still counts as an item, so positions do not shift. Recipe rows and slots that do hold an ad must look and behave as they do today, and report the same view types.

The adapter decides what a row is by one test only: whether the element is a ModelAd. getItemViewType answers 0 for every ModelAd and 1 for everything else, and onCreateViewHolder turns 0 into a NativeAdViewHolder around layout_ad. Whether the ModelAd actually carries an ad is first looked at in onBindViewHolder, where adItem.nativeAd?.let calls populateAdView only if there is something to populate.

That is where it goes wrong. When nativeAd is null the bind simply does nothing, and doing nothing is not neutral in a RecyclerView. Holders are pooled by view type, and a holder that comes out of the pool still carries the views as its previous row left them. A slot with no ad shares type 0 with slots that have one, so it can be handed a holder that was populated for another position, and no line here clears it. If the holder happens to be fresh, the user gets layout_ad as inflated, which is probably just an empty container.

Take a list with a loaded ad A at position 0, recipes at 1 to 30, and a ModelAd whose nativeAd is null at 31. Today positions 0 and 31 both report 0. Once the user has scrolled far enough for the first row to be recycled, position 31 can receive that very holder, the null check skips the populate call, and ad A is on screen again in a slot that has no ad. With the new lines position 0 still reports 0, position 31 reports 2, and position 31 gets a bare view measuring 0 by 0. The item count is 32 either way.

The most direct repair would be an else branch in the bind that hides the ad holder's itemView and sets its height to zero, then restores both when an ad arrives. I don't like it, because it makes the adapter remember and put back layout values that belong to layout_ad, and any forgotten restore would hide a real ad, which is the same kind of recycling bug in reverse. Clearing the ad views instead would depend on what populateAdView puts into the holder, and that would have to be checked in NativeAdViewHolder first.

Filtering such elements out of the list is worse. The list belongs to the caller: RecipeListFragment and ResultFragment pass displayedRecipes and FavoriteFragment passes its items. If the adapter counted fewer rows than the list has elements, every position the fragments work with could be off. Keeping the slot as an item with no size leaves positions alone.

So I give the empty slot a view type of its own. RecyclerView then does the separating for me: a holder populated with an ad can never be reused for a slot without one, and an empty holder can never turn up where an ad is due. EmptyAdViewHolder needs no layout resource, just a plain View whose RecyclerView.LayoutParams are 0 and 0. With three values now shared between getItemViewType and onCreateViewHolder, bare digits become easy to mix up, so I name them. The existing two keep their values 0 and 1, in case a fragment compares against them.

In onBindViewHolder the empty holder has to be dealt with before the existing type test. Its element is still a ModelAd, so without an early return it would enter the ad branch and the cast to NativeAdViewHolder would throw ClassCastException. I return as soon as the holder is an EmptyAdViewHolder. The safe call on nativeAd stays, since the property is nullable, but by then type 0 has been given only to an element that holds an ad, so the populate call runs for each row of that type.

An ad that loads late is the edge case I care about most. Suppose a slot is laid out while nativeAd is null, and then the ModelAd receives its ad and the caller announces the item as changed. RecyclerView asks for the type again, gets 0 instead of 2, drops the empty holder and binds a proper ad holder. The reverse transition works the same way. If the caller announces nothing, a visible row does not refresh itself, which is already the case today.

One thing to be aware of is spacing. The view itself has no size, but an item decoration that adds offsets to every position would still leave its gap around the slot. Likewise a grid span lookup that gives full width to type 0 only would treat type 2 differently. Whether any of the screens does either still has to be checked; neither would bring back a stale ad.

A test should pin down the types for a ModelAd with an ad, a ModelAd without one and a recipe, expecting 0, 2 and 1. It should also create a holder for type 2 and check that its layout width and height are 0, and bind it to the ad-less element without an exception. Finally, setting an ad on that element should make its type 0 on the next query.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from one mixed list in which ModelAd elements become ad rows and every
- * other element is treated as a recipe row. getItemViewType maps each element to 0 or 1,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same type test
- * so its holder casts line up. Recipe rows get fresh click listeners on each bind, and every click
+ * other element is treated as a recipe row. A ModelAd that holds no NativeAd becomes an empty row
+ * without any size. getItemViewType maps each element to one of the three view types,
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder skips empty rows and then
+ * repeats the ModelAd test so its holder casts line up.
+ * Recipe rows get fresh click listeners on each bind, and every click
  * is forwarded to the RecipeClickListener given at construction. The list is read by position on
  * every call, so getItemCount and the bind methods always see its current contents.
  */
@@ -35,30 +37,55 @@
 
     class RecipeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Row for a ModelAd that holds no NativeAd: a bare view of no width and no height. It has a
+     * view type of its own, so a recycled holder that still shows an ad is never reused for it.
+     */
+    private class EmptyAdViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        const val TYPE_NATIVE_AD = 0
+        const val TYPE_RECIPE = 1
+        const val TYPE_EMPTY_AD = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type 0 gets the ad holder and any other value gets a recipe holder, matching
-            // the 0 and 1 returned by getItemViewType.
-            0 -> NativeAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_ad, parent, false))
+            // The two ad types get their own holders and any other value gets a recipe holder,
+            // matching the types returned by getItemViewType.
+            TYPE_NATIVE_AD -> NativeAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_ad, parent, false))
+            TYPE_EMPTY_AD -> EmptyAdViewHolder(parent)
             else -> RecipeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_layout_modified, parent, false))
         }
     }
 
     override fun getItemCount(): Int = mPostItems.size
 
-    // 0 marks a native ad row, 1 a recipe row
-    override fun getItemViewType(position: Int): Int = when (mPostItems[position]) {
-        is ModelAd -> 0
-        else -> 1
+    // A ModelAd counts as a native ad row only while it holds an ad that can be shown
+    override fun getItemViewType(position: Int): Int {
+        val item = mPostItems[position]
+        return when (item) {
+            is ModelAd -> if (item.nativeAd != null) TYPE_NATIVE_AD else TYPE_EMPTY_AD
+            else -> TYPE_RECIPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This mirrors getItemViewType, so a ModelAd position always arrives with the
-        // NativeAdViewHolder created for type 0.
+        // An empty ad row has nothing to fill in. Its element is still a ModelAd, so it has to
+        // leave before the test below.
+        if (holder is EmptyAdViewHolder) return
+
+        // This mirrors getItemViewType, so any other ModelAd position arrives with the
+        // NativeAdViewHolder created for TYPE_NATIVE_AD.
         if (mPostItems[position] is ModelAd) {
             val adItem = mPostItems[position] as ModelAd
             val adViewHolder = holder as NativeAdViewHolder
-            // When the ad element holds no NativeAd, nothing is bound to the holder.
+            // TYPE_NATIVE_AD is given only to an element that holds a NativeAd, so a recycled
+            // holder is populated with the ad of its new row here.
             adItem.nativeAd?.let { nativeAd ->
                 adViewHolder.populateAdView(context, R.layout.admob_native_ads_in_result, nativeAd)
             }
